Clearing the category selection is fragile. If any column of the strip wraps an adapter other than the category adapter in its header/footer adapter, the clear call throws a ClassCastException. It then stops partway, so the columns after that one keep their highlighted item. A column that holds the category adapter directly, with no header/footer wrapping, is skipped entirely, so its highlight also survives. Clearing the selection should reset every category column that exists and quietly leave alone any column it does not understand, without crashing the screen.

Today clearClickIndex walks the direct children of mcontentParent. It keeps only the ones that are MaxHeightRecycleView and reads each one's adapter. It then goes further only when that adapter is a HeaderFooterAdapter whose getWrappedAdapter() is non-null. At that point it casts the wrapped adapter straight to VipCategoryAdapter and calls clearSelection(). The javadoc admits the weakness: a wrapped adapter of any other type throws ClassCastException.

The cause is that the code assumes every column has exactly one shape, a category adapter behind one header/footer wrapper. It treats that assumption as the only filter. The HeaderFooterAdapter check is an instanceof test, but the inner cast is not. The innermost null check is also dead code, because a successful cast of a non-null reference can never give null. So the guard that looks like it protects the call protects nothing.

Two concrete cases show the effect. First, take a content layout with three MaxHeightRecycleView columns where the second wraps some other adapter type in a HeaderFooterAdapter. The current lines clear column one, then throw at the cast on column two. Column three is never reached and the exception reaches the caller. Under the new lines column one is cleared, column two is skipped, column three is cleared, and the call returns normally. Second, take a column whose adapter is a VipCategoryAdapter set directly. The current check adapter instanceof HeaderFooterAdapter is false, so the column is skipped and its selection stays. Under the new lines that adapter is recognised and cleared.

I want the method to decide by what the adapter really is, not by an assumed layout. I will pull the lookup into a small private static helper that takes the column's RecyclerView.Adapter and returns the VipCategoryAdapter behind it, or null. The helper follows HeaderFooterAdapter wrapping for as long as it finds it, and only at the end asks whether what is left is a VipCategoryAdapter. If the adapter is null, or some other type, or a wrapper with nothing inside, the helper returns null and the column is skipped. This removes the unchecked cast entirely rather than patching around it.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but it hides real mistakes and does nothing for a directly set VipCategoryAdapter. Plain instanceof tests say what is meant and cost nothing.

I also considered widening the child check from MaxHeightRecycleView to any RecyclerView. I am leaving it as it is. The columns that carry category adapters are probably all MaxHeightRecycleView, and the task is about how adapters are recognised, not which views count as columns.

On edge cases, the helper holds the unwrapped value as an Object. That way it works however getWrappedAdapter() is declared, and the instanceof tests do all the narrowing. A HeaderFooterAdapter that wraps another HeaderFooterAdapter is followed through, which costs one loop and avoids a second shape that would silently skip clearing. To keep the loop from spinning on a wrapper that returns itself, the helper stops and returns null when the wrapped value is the same object as the current one. A null wrapped adapter ends the loop naturally, because null is not an instance of anything, and gives null. A MaxHeightRecycleView with no adapter yet also gives null.

Beyond the method itself, the javadoc on clearClickIndex has to change, because its promise about throwing ClassCastException is exactly what stops being true. The class header comment describes clearClickIndex as clearing each VipCategoryAdapter's selection through the MaxHeightRecycleView columns. I will sharpen it to say the adapter may be direct or wrapped, and that other columns are left alone. Reading each child once into a local needs android.view.View, so that import has to be added. The field comment on mcontentParent still holds, since clearClickIndex still depends on the child existing, which the constructor guarantees.

For callers, the only observable difference is that clearClickIndex no longer throws for foreign wrapped adapters, and that it now also clears category adapters that are set directly or wrapped more than once. The method name and signature stay the same, so a test that builds the view and calls clearClickIndex() before idling the main looper keeps compiling and still passes. The order of clearing stays child-index order, and setVisibility and the constructor are untouched.

A test should pin down three things. First, a content layout mixing a wrapped VipCategoryAdapter, a wrapped foreign adapter and a direct VipCategoryAdapter clears both category adapters without throwing. Second, a MaxHeightRecycleView with no adapter is tolerated. Third, a column placed after a foreign one is still cleared, which directly guards against the loop ending early.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling strip with a single VipCategoryContentLayout child, which the
  * constructor builds using the rankCount attribute. Making the view visible asks that child to
  * load its data. clearClickIndex reaches through the child's MaxHeightRecycleView columns to clear
- * each VipCategoryAdapter's selection.
+ * the selection of each VipCategoryAdapter found there, whether it is set directly or wrapped in a
+ * HeaderFooterAdapter; columns holding any other adapter are left alone.
  */
 package com.qualeno.search.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -72,23 +74,38 @@
     }
 
     /**
-     * Touches only children that are MaxHeightRecycleViews with a HeaderFooterAdapter and skips
-     * other children. The wrapped adapter is cast to VipCategoryAdapter, so a wrapped adapter of
-     * any other type throws ClassCastException.
+     * Clears the selection of every VipCategoryAdapter shown by the content layout's
+     * MaxHeightRecycleView columns, whether the column holds the adapter directly or wrapped in a
+     * HeaderFooterAdapter. Other children, columns without an adapter and columns whose adapter is
+     * of any other type are skipped, so one unexpected column neither throws nor stops the
+     * remaining columns from being cleared.
      */
     public void clearClickIndex() {
         for (int i = 0; i < mcontentParent.getChildCount(); i++) {
-            if (mcontentParent.getChildAt(i) instanceof MaxHeightRecycleView) {
-                RecyclerView.Adapter adapter = ((MaxHeightRecycleView) mcontentParent.getChildAt(i)).getAdapter();
-                if (adapter instanceof HeaderFooterAdapter) {
-                    if (((HeaderFooterAdapter) adapter).getWrappedAdapter() != null) {
-                        VipCategoryAdapter vipCategoryAdapter = (VipCategoryAdapter) ((HeaderFooterAdapter) adapter).getWrappedAdapter();
-                        if (vipCategoryAdapter != null) {
-                            vipCategoryAdapter.clearSelection();
-                        }
-                    }
-                }
+            View child = mcontentParent.getChildAt(i);
+            if (!(child instanceof MaxHeightRecycleView)) {
+                continue;
+            }
+            VipCategoryAdapter vipCategoryAdapter = findVipCategoryAdapter(((MaxHeightRecycleView) child).getAdapter());
+            if (vipCategoryAdapter != null) {
+                vipCategoryAdapter.clearSelection();
             }
         }
     }
+
+    /**
+     * Returns the VipCategoryAdapter behind a column's adapter, looking through any
+     * HeaderFooterAdapter wrapping, or null when the column holds no VipCategoryAdapter.
+     */
+    private static VipCategoryAdapter findVipCategoryAdapter(RecyclerView.Adapter adapter) {
+        Object current = adapter;
+        while (current instanceof HeaderFooterAdapter) {
+            Object wrapped = ((HeaderFooterAdapter) current).getWrappedAdapter();
+            if (wrapped == current) {
+                return null;
+            }
+            current = wrapped;
+        }
+        return current instanceof VipCategoryAdapter ? (VipCategoryAdapter) current : null;
+    }
 }
